The gift list for a user always asks the server for exactly ten records per request. The number is written into the request and into the check that decides whether the last page has arrived. A screen that wants longer pages cannot ask for them, whether through the launching intent or at runtime, for example for tablets or to cut down on round trips.

The page size should be configurable, with ten as the default and sensible bounds. The last-page detection must follow whatever size was actually requested. Changing the size after pages are already shown must not leave the paging offsets inconsistent.

Right now `loadGifts` calls `ApiRequests.getGiftSpend(userId, pageIndex, 10, ...)`. In the success callback, `lastPage = newCount < 10` decides whether more pages exist. The literal 10 appears in both places, and the header comment says "ten per request". Nothing lets a caller change it. `readIntentExtras` reads only `userId` and `nickname`, and the presenter has no setter for anything related to paging.

The two tens are coupled. If someone changes only the request size, say to 20, the last-page check still compares against 10. A page of 15 records would then keep `lastPage` false, although the server returned fewer records than asked for. The presenter would then request a page that can only come back empty. So the size needs to be one value, and both uses have to read it.

I keep ten as the default. I store the value in a `pageSize` field initialised from a `DEFAULT_PAGE_SIZE` constant. `readIntentExtras` also reads an int extra named "pageSize", next to the string extras it already reads, with the default as fallback. A launching activity that does not set the extra gets exactly today's behaviour. The presenter is created by an activity that passes itself in, so that activity is the natural place to put the extra on the intent, or to call a setter later.

For runtime changes I add `getPageSize` and `setPageSize`, as plain public methods like `getNickname`. I don't add them to the contract interface, because the contract lives elsewhere and the activity already holds the concrete presenter type. Input goes through a small `clampPageSize` helper. Anything below 1 falls back to the default, because a size of 0 or a negative size would make no page look "short" or make the request meaningless. Anything above `MAX_PAGE_SIZE`, which I set to 50, is capped so a caller cannot ask the server for an unbounded page. So an intent extra of 0 gives 10, 200 gives 50, and 25 gives 25.

The subtle part is changing the size after pages are loaded. `pageIndex` is a page number, not an offset. With a size of 10, page 3 means records 21 to 30. If the size becomes 20 and `loadMore` then asks for page 4, the server returns records 61 to 80, and records 31 to 60 are silently skipped. So `setPageSize` checks whether `userGifts` already holds rows. If it does, it calls `refresh()`, which resets `pageIndex` to 1 and reloads with `refresh == true`, so the old rows are cleared when that load succeeds. If the list is still empty, nothing has been paged yet, and the new size simply takes effect with the first load. If the size passed in clamps to the current value, the setter returns early, so setting the same value twice never triggers a reload.

One alternative would be to recompute `pageIndex` from the number of rows already held, so paging could continue without a reload. Rows held divided by the new size does not land on a page boundary in general, for example 30 rows with a size of 20. It would also need overlap handling. A reload from the first page is simpler and always correct.

Another race needs attention. `loadGifts` is asynchronous, and the success callback reads fields at completion time. If the size changes while a request is in flight, comparing `newCount` against the current `pageSize` would judge that response against a size it was never requested with. So `loadGifts` captures `final int requestedSize = pageSize` before the call, passes it to `getGiftSpend`, and the callback computes `lastPage = newCount < requestedSize`. The anonymous `ApiCallback` already captures the final `refresh` parameter the same way, so this fits the existing style.

Here are two concrete cases. With no extra and no setter call, `pageSize` is 10. A page of 10 records gives `lastPage = 10 < 10 = false`, and a page of 4 gives true, the same as today. With the extra set to 20, the request goes out with size 20 where it used to go out with 10. A page of 20 keeps `lastPage` false, and a page of 15 sets it true. Under the present code, the same screen would ask for 10, and its extra would be ignored.

The empty-first-page branch, `newCount == 0 && pageIndex == 1`, does not depend on the size and stays as it is. The failure path in `onFail`, which steps `pageIndex` back after a failed load-more, also stays as it is. It works on page numbers, and a size change goes through `refresh`, which resets the page number to 1 anyway. `loadMore` still increments `pageIndex` and calls `loadGifts(false)`, so it picks up the current size automatically.

Comments need care because some would become false. The file header says "ten per request". I reword it to say the count is configurable, ten by default, through the "pageSize" extra or `setPageSize`. The comment above the empty-state check says "10 records keep lastPage false and 4 records set it true". I rephrase it so the rule is "shorter than the size asked for", with the 10/4 pair kept as the default-size example. I also add short comments on the field and on the captured `requestedSize`, so nobody later reads `pageSize` inside the callback.

The server call keeps its shape. `getGiftSpend` already takes a size argument, and it receives the same value as before unless a caller opts in. The paging protocol toward the server does not change, only the number sent in an existing parameter. The cap at 50 is a guess at a reasonable ceiling. Whether the endpoint enforces its own maximum still has to be checked. If it caps lower, short pages would wrongly mark the end early, so the presenter's cap should not exceed the server's.

A test should pin down several things. Without the extra, `getPageSize()` returns 10 and the request uses 10. An extra of 0 or below yields 10, and 200 yields 50. After a successful page of exactly `pageSize` records, `lastPage` stays false so `loadMore` still requests the next page. One record fewer makes `loadMore` show the end state. Calling `setPageSize` with a different value after a page has loaded issues a new request for page 1 with the new size. Calling it with the same value, or before anything has loaded, issues no request. A response arriving after a mid-flight size change should be judged against the size it was requested with.

@@ -1,6 +1,8 @@
 /*
- * Pages through one user's gift records, ten per request, for the userId read from the launching
- * intent. Each page is appended to a list owned here and shown by a UserGiftAdapter. refresh and
+ * Pages through one user's gift records for the userId read from the launching intent. Each
+ * request asks for a fixed number of records, ten unless the intent carries a "pageSize" extra
+ * or setPageSize is called (bounded to 1..MAX_PAGE_SIZE). Each page is appended to a list owned
+ * here and shown by a UserGiftAdapter. refresh and
  * loadMore set the shared page counter before calling loadGifts. A failed load-more steps the
  * counter back, and lastPage stops further requests once a short page arrives.
  */
@@ -24,8 +26,12 @@
 
 public class UserGiftListPresenter extends BasePresenter<UserGiftListContract.View>
         implements UserGiftListContract.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
     private List<UserGiftBean> userGifts = new ArrayList<>();
     private int pageIndex = 1;
+    // Records asked for per request; a page shorter than this marks the last one.
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private boolean lastPage = false;
     private Activity activity;
     private String userId;
@@ -40,6 +46,7 @@
         if (data != null) {
             userId = data.getStringExtra("userId");
             nickname = data.getStringExtra("nickname");
+            pageSize = clampPageSize(data.getIntExtra("pageSize", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -47,9 +54,37 @@
         return nickname;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many records each request asks for. Values below 1 fall back to the default and
+     * values above MAX_PAGE_SIZE are capped. If pages were already loaded with the old size, the
+     * list is reloaded from the first page so page numbers and offsets stay consistent.
+     */
+    public void setPageSize(int size) {
+        int newSize = clampPageSize(size);
+        if (newSize == pageSize) return;
+        pageSize = newSize;
+        if (!userGifts.isEmpty()) {
+            refresh();
+        }
+    }
+
+    private static int clampPageSize(int size) {
+        if (size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
     @Override
     public void loadGifts(final boolean refresh) {
-        ApiRequests.getGiftSpend(userId, pageIndex, 10, new ApiCallback() {
+        // Captured so a page-size change while this request is running does not skew the check
+        // for the last page.
+        final int requestedSize = pageSize;
+        ApiRequests.getGiftSpend(userId, pageIndex, requestedSize, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 if (getView() == null) return;
@@ -62,7 +97,8 @@
                 // 添加数据
                 List<UserGiftBean> gifts = JsonUtil.fromJsonList(response, UserGiftBean.class);
                 int newCount = gifts.size();
-                // An empty first page shows the empty state. Otherwise, e.g., 10 records keep
+                // An empty first page shows the empty state. Otherwise a page shorter than the
+                // size asked for sets lastPage; e.g. with the default size of 10, 10 records keep
                 // lastPage false and 4 records set it true.
                 if (newCount == 0 && pageIndex == 1) {
                     getView().showEmpty();
@@ -72,7 +108,7 @@
                     getView().notifyDataChanged();
                     getView().hideRefresh();
                     getView().showLoadNormal();
-                    lastPage = newCount < 10;
+                    lastPage = newCount < requestedSize;
                 }
             }
 
